Every time a movie row in the search results is bound, its tap handling is built again from scratch, even when the row view is only being reused during a scroll. Binding runs constantly while the user flings through results, so it should not create this garbage. Taps must keep reporting the same item and the same position as they do today.

The movie holder's onBind ends by calling setOnClickListener on binding.layoutMain with a lambda that captures both item and position. Because those captured values differ on each bind, a fresh listener object has to be allocated every time, and the view's listener is replaced with it. A RecyclerView reuses a holder many times during a fling, so this happens over and over on the main thread in the code that most needs to stay light. Each allocation is small, but nothing about the tap action itself changes between binds; only the item and the position do.

So I want the holder to install one listener when it is constructed and to keep the two varying values in private fields that onBind refreshes. The listener reads them at tap time and passes them on to listener.onItemClicked. It still goes through the adapter's listener property when the tap happens, as the present lambda does, so replacing that property later keeps working. The caller I know of, LiteSearchV2View, passes in an EventRecyclerView object and needs no change.

The tempting shortcut is to drop the stored position and ask the holder for its current adapter position on tap. That would change what callers receive: the existing comment says the position is the one captured at bind. If a row is bound at position 3 and an insertion above moves it to 4 without a rebind, a tap today reports 3, and it has to go on reporting 3. I also leave getSizeWidthImageSearch running on each bind. It probably depends on the screen size, and keeping an old value could go wrong after a configuration change.

As an example, take a holder bound to item A at position 3 and then reused for item B at position 12. Under the present lines that creates two listeners, and a tap after the second bind calls onItemClicked with B and 12. Under the new lines there is one listener for both binds, the fields hold B and 12, and the tap delivers the same pair.

The failure path deserves care, because exceptions in onBind are swallowed. Today, if loading the image or setting the labels throws, the click listener is never reached, so a reused holder keeps its previous item and position. Assigning the fields at that same point, after those steps, preserves this. If the very first bind fails there is no item yet, so the field is nullable and the tap calls nobody, though the row is now clickable and will absorb the touch. I should still check that the base holder's onBind sets no click listener on the same view, since the later call would no longer override it; that is probably not the case. A test should bind one holder twice, tap after each bind and expect the matching item and position, and also confirm that a tap before any bind reports nothing.

@@ -121,6 +121,21 @@
 
     inner class ItemMovieHolder(private val binding: ItemRcvResultSearchBinding) :
         BaseViewHolderSimple<RecDocModel>(binding) {
+        // What a tap reports. Both are refreshed together by onBind; the item is null until the
+        // first bind has completed.
+        private var boundItem: RecDocModel? = null
+        private var boundPosition = 0
+
+        init {
+            // Installed once per holder, so that reusing a row while scrolling does not allocate a
+            // new listener on every bind.
+            binding.layoutMain.setOnClickListener {
+                boundItem?.let { item ->
+                    listener.onItemClicked(item, boundPosition)
+                }
+            }
+        }
+
         override fun onBind(item: RecDocModel, position: Int) {
             super.onBind(item, position)
             // Any exception during binding is caught and dropped, so a failure stops the remaining
@@ -138,11 +153,11 @@
                     item.priceType == "TVOD"
                 )
 
-                // The position handed to the listener is the one captured at this bind, not one
-                // read when the tap happens.
-                binding.layoutMain.setOnClickListener {
-                    listener.onItemClicked(item, position)
-                }
+                // The position handed to the listener is the one stored at this bind, not the
+                // adapter position at the time of the tap. Both values are stored last, so a bind
+                // that fails above leaves the previous pair in place.
+                boundItem = item
+                boundPosition = position
             } catch (e: Exception) {
             }
         }
